Applying values to a macro goes wrong when a value itself contains a §name§ placeholder: the result depends on the order of the parameters, and a value can be rewritten by the next one. §§ is also not treated as a literal §, although the displayed text treats it so. Applying should pair delimiters exactly as the display does, write each value verbatim, and turn §§ into §. Placeholders that are unknown, unclosed or without a value should stay as they are. Displayed text, and the result when no parameter list is given, must not change.

The weakness is in applyParameters. It takes the text with its logicals expanded and then, for each entry of the parent's list that has a value, calls replace on the whole text. Each round therefore works on the output of the round before it. Nothing separates the characters the macro's author wrote from the characters that arrived inside a value.

A concrete case shows it. Take a macro whose parameters are x and y, with the text "§x§ - §y§", applied with the values "§y§" and "§x§". Such values are plausible when the use of the macro sits inside another macro that has parameters of the same names. The first round gives "§y§ - §y§", and the second turns both into "§x§ - §x§". The right answer is "§y§ - §x§", so the present result is a different expression, produced without any complaint.

The second mismatch concerns the doubled delimiter. The scan in MacroParameterAttach writes §§ as a single §, while applyParameters has no such rule. With the text "§§x§§" and x given as "1", replace finds "§x§" in the middle and returns "§1§". The scan used for display reads the same text as a literal §, the letter x and another literal §, which gives "§x§". The two readings of one text should not disagree.

Both faults have one cause: applying searches for names, whereas the other path reads the text from left to right and pairs delimiters as it meets them. Once a placeholder is consumed by such a scan, what is written in its place goes to the output buffer and is never examined again. That property is exactly what applying needs, so I want applyParameters to go through the same scan instead of running its own replacement.

A smaller repair would be to swap the values for temporary markers first and put the real ones in afterwards. That cures the rewriting of values, but it needs markers that can never occur in a text, and it still leaves §§ unhandled. A regular expression could do a single pass too, but it would be a second description of the placeholder syntax beside the scan that already exists, and the two could drift apart again.

So I keep the loop in treatment where it is and move only the decision about what to write into an overridable method, resolve. In MacroParameterAttach it does what the lookup does today: it reads the parent's list, returns the name when an entry matches and UNDEF otherwise. The list is still read once per placeholder, and the empty case is still handled before resolve is reached, so the displayed text comes out the same.

Applying gets a subclass, MacroValueAttach, which overrides resolve with the caller's values. Its constructor walks the parent's list and the given values together, with the same two bounds as the present loop, so surplus values are ignored and surplus parameters simply have no value. The check for a missing parent stays ahead of it in applyParameters, so the IllegalArgumentException is raised under the same condition and with the same text.

Unclosed placeholders need care. In display, the scan treats the rest of the text as a name even when no closing § follows. The present replacement does not: "2 * §x" with x given as "1" is returned untouched, because "§x§" is not in it. To keep that, resolve also receives the placeholder as it stands in the text, and the values are keyed by the complete form with both delimiters. "§x" then finds no entry and is written back unchanged, while "§x§" finds its value.

The same lookup covers names that are unknown and parameters for which no value was passed. With parameters x and y, the text "§x§ + §y§ + §z§" and the single value "1", the present code gives "1 + §y§ + §z§", and the new code gives the same. I do not want UNDEF here: applying leaves such placeholders alone today, and something downstream may rely on seeing them.

Two details of the loop are worth preserving. If two parameters share a name, the first replacement wins today, since no placeholder of that name remains for the second; putIfAbsent gives the same outcome. And a null value makes replace throw a NullPointerException today, even if its placeholder is never used. Objects.requireNonNull keeps that failure, where a plain append could have slipped the word "null" into an expression.

Pairing from the left does change the outcome for texts with a stray delimiter. In "5§ + §x§" with x given as "1", the present code yields "5§ + 1". The scan pairs the first two delimiters, finds the unknown name " + ", keeps it, and leaves the whole text as it was. That follows from reading the text as the display does, where the same pairing yields UNDEF, and the author has §§ for a literal delimiter. Likewise a parameter whose own name contains § is no longer found, which already holds for display.

Passing null for the list of parameters returns the formatted text before any of this, and I leave that alone, so §§ stays doubled there. An empty list is different: it goes through the scan, which keeps every named placeholder and reduces §§ to §. Whether any consumer of the applied text counts on a doubled delimiter still has to be checked; probably not, as the doubled form is only an escape in the macro text.

Elsewhere in the program these objects are built with the property "params" or with one read back from XML, and they are passed to the compiler set up by compileFormatLogicals. None of that is affected, as the constructors, the signature of applyParameters and the stored attributes keep their form. The comment at the head of the file does need rewording, because it describes applying as a replacement of names and says nothing of values being left alone.

A test should pin the swapped case first: "§x§ - §y§" with "§y§" and "§x§" gives "§y§ - §x§". Beside it belong "§§x§§" giving "§x§", the adjacent pair "§x§§y§" with "1" and "2" giving "12", the unclosed "2 * §x" coming back unchanged, and a list of values shorter than the list of parameters. One assertion on the display of a known and an unknown name would guard the part of the lookup that moves into resolve.

@@ -2,7 +2,8 @@
  * Extends FormatLogicals with a second placeholder kind, §name§, resolved against the parent's
  * list property named by property. Formatting first expands the $n$ Logical placeholders through
  * the base class; then, when a parent is set, it matches each §name§ against that list.
- * applyParameters instead replaces the names with caller values by position. The property name is
+ * applyParameters reads the placeholders with the same scan, but writes the caller's values,
+ * matched by position in that list; a value is never searched for placeholders. The property name is
  * also written as a prop attribute beside the code attribute.
  */
 package Cvt.Logical.FormatLogicals;
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -65,8 +69,15 @@
 		}
 	}
 
-	// Formats the text
-	// and replaces, if there are some, the parameters with their corresponding values
+	/**
+	 * Formats the text and replaces, if there are some, the parameters with their corresponding
+	 * values. The text is read once from left to right: a value is written as given, even if it
+	 * contains placeholders itself, and §§ is written as §. A placeholder which is unknown, not
+	 * closed or without a value is left as it is.
+	 * 
+	 * @param parameters the values, in the order of the parent's list; if null, the formatted text
+	 * is returned with its placeholders untouched
+	 */
 	public String applyParameters( List<String> parameters) {
 		String formatedText = super.getFormatedText( _text, null);
 		if( parameters == null) {
@@ -78,13 +89,7 @@
 			// this check.
 			throw new IllegalArgumentException( "Can not apply parameters on a macro without parent.");
 		}
-		List<? extends CvtComparable> list = getParent().getLstProperty( property, CvtComparable.class);
-		for( int i = 0; i < list.size() && i < parameters.size(); i++) {
-			String paramToWrite = parameters.get( i);
-			String paramToSearch = list.get(i).getUserUnderstandableName();
-			formatedText = formatedText.replace( PARAMETER_DELIMITER + paramToSearch + PARAMETER_DELIMITER, paramToWrite);
-		}
-		return formatedText;
+		return new MacroValueAttach( parameters).treatment( formatedText, null, PARAMETER_DELIMITER);
 	}
 
 	MacroParameterAttach macroAttach = new MacroParameterAttach();
@@ -103,6 +108,7 @@
                 char car = text.charAt( i);
                 
                 if( car == delimiter) {
+                    int start = i;
                     StringBuilder paramBuilder = new StringBuilder();
                     i++;
                     for( ; i < text.length(); i++) {
@@ -117,25 +123,58 @@
                         // deux délimiteurs consécutifs --> on ajoute simplement le délimiteur
                         sb.append( delimiter);
                     } else {
-						List<? extends CvtComparable> list = getParent().getLstProperty( property, CvtComparable.class);
-						CvtComparable tgt = null;
-						for( CvtComparable obj : list) {
-							if( obj.getUserUnderstandableName().equals( param)) {
-								tgt = obj;
-								break;
-							}
-						}
-                        if( tgt == null) {
-                            sb.append( FormatLogicals.UNDEF);
-                        } else {
-                            sb.append( tgt.getUserUnderstandableName());
-                        }
+                        // the placeholder as it stands in the text; its closing delimiter is
+                        // missing when the text ends before it
+                        String placeholder = text.substring( start, Math.min( i + 1, text.length()));
+                        sb.append( resolve( param, placeholder));
                     }
                 } else {
                     sb.append( car);
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Gives the text to write for a placeholder: here the name itself if the parent knows it,
+         * <undef> otherwise.
+         * 
+         * @param name the text between the delimiters, never empty
+         * @param placeholder the same with its delimiters, as it stands in the text
+         */
+        protected String resolve( String name, String placeholder) {
+            List<? extends CvtComparable> list = getParent().getLstProperty( property, CvtComparable.class);
+            for( CvtComparable obj : list) {
+                if( obj.getUserUnderstandableName().equals( name)) {
+                    return obj.getUserUnderstandableName();
+                }
+            }
+            return FormatLogicals.UNDEF;
+        }
+    }
+
+    /**
+     * Same scan as MacroParameterAttach, but writes the values given by the caller instead of the
+     * names. A placeholder for which there is no value is written back unchanged.
+     */
+    protected class MacroValueAttach extends MacroParameterAttach {
+
+        /** Values by complete placeholder, both delimiters included. */
+        private final Map<String, String> values = new HashMap<>();
+
+        public MacroValueAttach( List<String> parameters) {
+            List<? extends CvtComparable> list = getParent().getLstProperty( property, CvtComparable.class);
+            for( int i = 0; i < list.size() && i < parameters.size(); i++) {
+                String placeholder = PARAMETER_DELIMITER + list.get( i).getUserUnderstandableName() + PARAMETER_DELIMITER;
+                // if several parameters have the same name, the first one gives the value
+                values.putIfAbsent( placeholder, Objects.requireNonNull( parameters.get( i)));
+            }
+        }
+
+        @Override
+        protected String resolve( String name, String placeholder) {
+            // a placeholder which is not closed never matches, as the keys have both delimiters
+            return values.getOrDefault( placeholder, placeholder);
         }
     }
 
